The list widget advertises load-more footers, but nothing ever loads more. When a footer is added with the load-more flag it is only shown. Nothing tells the screen that the user has scrolled down to it, so each screen would have to write its own scroll detection. The one-argument footer overload is also empty, so a plain footer silently never appears.

The widget should let a screen register a load-more callback. That callback should fire once when the user stops scrolling with the load-more footer in view and the list has real rows. It should not fire again until the new page arrives or the screen says loading is finished. Plain footers should be shown, and they should sit above the load-more footer.

Right now the widget keeps two lists of views, mHeaderViews and mFooterViews. When it is given a BaseRecyclerViewAdapter it wraps it in a HeaderViewAdapter. The two-argument addFooterView only adds the view when isLoadMore is true, and only refreshes when the wrapper already reports items. Its javadoc says it is "用来添加底部的加载更多布局", so it is meant to be the load-more footer. Nothing in the class watches scrolling, though, and it does not even remember which footer was the load-more one. The footer ends up as just one more row. The one-argument addFooterView has an empty body, so any footer passed to it is dropped without a trace.

So the feature itself is missing rather than broken. Every screen that wants paging would have to attach its own scroll listener, cast the layout manager, and work out where the footer sits relative to the headers. The widget already knows all of that, so the detection belongs here, next to the lists it depends on.

I want the widget to remember the load-more footer in a field, mLoadMoreView. It is set in the isLoadMore branch at the moment the view actually joins mFooterViews. A second field holds a listener built from a small nested interface with a single onLoadMore method. A boolean, mIsLoadingMore, stops the callback from firing repeatedly while a page is still in flight. Callers have to reach the interface and its setter by name, and also a method that clears the busy flag.

For the trigger I override onScrollStateChanged and only look when the state is SCROLL_STATE_IDLE. I considered onScrolled, but it fires on every frame of a fling and would make the check noisy. Waiting for idle means the user has finished the gesture and the footer really is on screen. To find the last visible position I go through getLayoutManager(). A LinearLayoutManager gives findLastVisibleItemPosition directly, and GridLayoutManager extends it, so grids come along for free. A StaggeredGridLayoutManager returns one position per span, so I take the largest. Any other layout manager yields RecyclerView.NO_POSITION, which can never satisfy the check, so unknown layouts simply never trigger. That brings in two imports from the support library the file already uses.

Another way to spot the footer would be to ask whether mLoadMoreView is currently a child of the list. That depends on how HeaderViewAdapter wraps footer views into holders, which I would still have to check. Comparing the last visible adapter position with the wrapper's item count only relies on the footer being the last row. I can guarantee that from inside this class.

That guarantee is why the plain addFooterView matters to the same feature. If a plain footer were appended after the load-more footer, the last row would no longer be the load-more view. The check would then fire on the wrong row, or need more bookkeeping. So the now-working plain overload inserts at the index of mLoadMoreView when one is present, and appends otherwise. When mLoadMoreView is null, indexOf(null) returns -1 because the list never holds null, so the append branch is taken. The plain overload refreshes whenever a wrapper exists, the same as addHeaderView. The "only when there is data" rule in the comment is specific to the load-more footer, so I leave that rule there.

The firing condition needs a few guards. I require a listener, a load-more footer, no load in progress, and a non-null mAdapter. I also require that getAdapter() is still mAdapter, because setAdapter with a non-Base adapter bypasses the wrapper and leaves a stale mAdapter behind. Finally, the wrapper count must exceed mHeaderViews.size() plus mFooterViews.size(). That last guard follows the existing comment that load-more should only show when there is data. It assumes HeaderViewAdapter counts headers, items and footers together, which is probably the case given how it is built from those two lists.

Take one header, ten data rows and the load-more footer. The wrapper probably reports 12 items, at positions 0 to 11, with the footer at 11. Today, stopping a scroll with position 11 visible does nothing at all. With the new lines, 11 is at least 12 minus 1, and 12 is greater than 1 plus 1. So the flag goes true and onLoadMore runs once. Further idles at the bottom are ignored while the flag is set. When the screen appends ten rows to its inner adapter, the observer receives onItemRangeInserted(10, 10). It already forwards that as notifyItemRangeInserted(11, 10), and now it also clears the flag, so the next arrival at the bottom loads page three. In a second case the list has one header, no rows and the footer. The count is probably 2, which is not greater than 2, so nothing fires on an empty screen.

Clearing the flag belongs in two observer callbacks. onItemRangeInserted is the normal way a page arrives. onChanged covers screens that call notifyDataSetChanged after a reload. Range changes and removals leave the flag alone, because an unrelated row update should not count as a page. A load can also come back empty or fail, and then no notification arrives at all. For that case the explicit completion method lets the screen release the flag itself.

Other places must keep the state consistent. removeFooterView clears both mLoadMoreView and the flag when the removed view is the load-more footer. That is also how a screen says "no more pages": removing the footer stops all further callbacks. setAdapter(BaseRecyclerViewAdapter) resets the flag, since a new data source should not inherit a load that was pending against the old one. Javadoc on the new members explains these rules in the file's mixed commenting style.

Some behaviour deliberately stays as it is. addFooterView(view, false) still adds nothing, so existing calls get exactly what they get today. Every caller sets its adapter through setAdapter, and each of those calls keeps its current routing and wrapping. The one new effect there is the reset, which only touches the flag. The smoothScrollToPosition calls in the chat screens are unaffected. No callback fires unless a listener is set, so screens that never opt in notice nothing, apart from footers passed to the one-argument overload now actually showing.

There are a few edge cases I accept for now. If addFooterView(view, true) is called with a second, different view, the new one becomes mLoadMoreView and is appended last, while the old view stays in the list as a plain footer. If the view passed with true was already in the list as a plain footer, the existing contains check skips it and it does not become the load-more footer. A list too short to scroll still reaches an idle state after a user drag, so it can ask for more.

A test should cover the ordering first: add a plain footer after a load-more footer and confirm the load-more view stays last in the list. It should check that a listener fires exactly once per arrival at the bottom and not again until an insertion or the completion call. Removing the load-more footer should stop callbacks and clear the flag. An empty data set with headers and the footer must not fire. A StaggeredGridLayoutManager with uneven spans should fire only when the largest last position reaches the footer.

@@ -8,7 +8,9 @@
 package cn.beldarix.baseframe.widget.headerrecycler;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,14 @@
 
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * 加载更多的底部布局，始终保持在所有底部布局的最后
+     */
+    private View mLoadMoreView;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment onLoadMore fires until new data arrives or the load is marked complete.
+    private boolean mIsLoadingMore;
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -47,6 +57,11 @@
     public void removeFooterView(View view) {
         if (mFooterViews.contains(view)) {
             mFooterViews.remove(view);
+            if (view == mLoadMoreView) {
+                // Removing the load-more footer ends paging: no further onLoadMore calls.
+                mLoadMoreView = null;
+                mIsLoadingMore = false;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -77,7 +92,19 @@
      * @param view
      */
     public void addFooterView(View view) {
-
+        // A plain footer: shown as-is and never triggers onLoadMore.
+        if (!mFooterViews.contains(view)) {
+            int loadMoreIndex = mFooterViews.indexOf(mLoadMoreView);
+            if (loadMoreIndex >= 0) {
+                // Plain footers go above the load-more footer so it stays the last row.
+                mFooterViews.add(loadMoreIndex, view);
+            } else {
+                mFooterViews.add(view);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -93,6 +120,7 @@
         if (isLoadMore) {
             if (!mFooterViews.contains(view)) {
                 mFooterViews.add(view);
+                mLoadMoreView = view;
                 if (mAdapter != null) {
                     if (mAdapter.getItemCount() > 0) {//底部加载更多数据，也要注意有数据时才显示
                         mAdapter.notifyDataSetChanged();
@@ -120,6 +148,8 @@
             // The previous wrapper's observer is unregistered before a new wrapper replaces it.
             mAdapter.unregisterDataSetObserver(mAdapterDataObserver);
         }
+        // A new data source does not inherit a load that was pending against the old one.
+        mIsLoadingMore = false;
         this.mAdapter = new HeaderViewAdapter(adapter, mHeaderViews, mFooterViews);
         mAdapter.registerDataSetObserver(mAdapterDataObserver);
         super.setAdapter(mAdapter);
@@ -128,6 +158,7 @@
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mIsLoadingMore = false;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -146,6 +177,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows mean the pending page has arrived, so the next scroll to the end may load again.
+            mIsLoadingMore = false;
             mAdapter.notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
         }
 
@@ -155,4 +188,75 @@
         }
     };
 
+    /**
+     * 滑动到加载更多布局时的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多监听，需要先通过addFooterView(view, true)添加加载更多布局
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 加载结束（没有新数据或加载失败）时调用，之后才能再次触发加载更多
+     */
+    public void setLoadMoreComplete() {
+        mIsLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadMoreView == null || mIsLoadingMore || mAdapter == null) {
+            return;
+        }
+        if (getAdapter() != mAdapter) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        //有数据时才加载更多
+        if (itemCount <= mHeaderViews.size() + mFooterViews.size()) {
+            return;
+        }
+        // The load-more footer is always the last row, so reaching the last position means it is visible.
+        if (findLastVisiblePosition() >= itemCount - 1) {
+            mIsLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
